A binding read after its lifecycle has been destroyed, for example in a fragment's onDestroyView, is cached and never forgotten. The fragment then keeps the old view alive, and if it later creates a new view, for instance on return from the back stack, it gets the binding of the old one, so updates go to views that are no longer on screen. Late reads should still return a usable binding, but it must not outlive that read. It is acceptable that repeated late reads each bind again. Reads on a live lifecycle should behave as they do today.

getValue returns the cached viewBinding if there is one. Otherwise it resolves the owner's lifecycle, runs viewBinder, stores the result and adds an observer whose onDestroy sets viewBinding back to null. The whole clearing scheme therefore depends on that observer being called at some point after every store.

That assumption fails when the lifecycle is already in the DESTROYED state at the time of the read. Lifecycle.addObserver accepts the observer, but it replays only the events that lead up to the current state, and for a destroyed lifecycle there are none. ON_DESTROY has already been dispatched and does not come again. The binding is stored, and nothing ever clears it.

This is easy to reach with ordinary fragment code. AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, while the fragment still has its view and viewLifecycleOwner still returns an owner. The observer from the first bind has already cleared the cache by then, so a line in onDestroyView that detaches an adapter through the binding triggers a second bind, and that second binding is the one that stays.

Take a fragment whose binder is SomeBinding::bind, with a first view V1 and, after a return from the back stack, a second view V2. Under the present lines, a read in onViewCreated binds V1, and the destruction of V1's lifecycle clears the cache. A read in onDestroyView then binds V1 again and stores that binding. When V2 exists, the next read finds a non-null viewBinding and returns the binding for V1. Text set through it goes to V1, and V2 never changes. Until then the fragment also holds V1 in memory for as long as it waits on the back stack.

Under the new lines, the read in onDestroyView still runs viewBinder and returns a binding for V1, so the teardown code works. Because lifecycle.currentState is DESTROYED, nothing is stored and no observer is added. The first read with V2 finds viewBinding null, resolves the new view lifecycle, binds V2 and caches that binding until V2's lifecycle is destroyed.

I considered throwing on a destroyed lifecycle, which would make the mistake loud. But such reads succeed today, and cleanup in onDestroyView is a legitimate reason to touch the views, so throwing would turn working code into crashes. Returning an uncached binding removes the harm and keeps the read usable.

Another option is to remember the lifecycle next to the binding and compare it with the current owner on each read. That would prevent the mix-up between V1 and V2, but it would still hold V1 until the next read. It also goes wrong for a DialogFragment, where the owner can legitimately change from the fragment to the view lifecycle while the same binding should stay in use. Not storing the binding at all is simpler and solves both the stale read and the retention.

The dialog factory needs no change in behaviour, but its choice of owner matters here. During onDestroyView, thisRef.view is still non-null, so it returns viewLifecycleOwner, which is destroyed, and the new check applies. It may look tempting to fall back to the fragment in that case, because the fragment's own lifecycle is still alive. That would cache the outgoing view's binding until the fragment itself is destroyed, which is the same fault again, so I want a comment there that explains why the destroyed owner is returned on purpose.

One difference is noticeable to callers. Today, two reads after destruction return the same object, because the first one is cached. With the new lines, each of them runs viewBinder. For a binder that wraps an existing view this only repeats the lookups, since both bindings point at the same views. For a binder that inflates, as an activity's probably does, two reads in onDestroy give two separate view trees, where the present lines inflate once and reuse the result. Code that needs the binding several times during teardown should keep it in a local variable, and the class documentation should say so.

I check the state after viewBinder has run, immediately before storing, so the decision reflects the lifecycle at the moment when the observer would be added. The owner is still resolved first, so a fragment without a view fails before the binder runs, as it does now. Storing and observing move together into one private function, because neither is correct without the other. On a live lifecycle the sequence stays the same: bind, store, add the observer. The check also covers another lifecycle observer that reads the binding in its own onDestroy after ours has run, since the registry already reports DESTROYED while it dispatches that event.

A test can subclass ViewBindingProperty with an owner backed by a LifecycleRegistry and a binder that counts its calls. On a live lifecycle, two reads should return the same instance with one call. After ON_DESTROY, two reads should both succeed and raise the count by two. The most important case then swaps in a new live owner after such a late read and asserts that the next read returns a fresh binding, which is cached from then on. With the present lines, that last read returns the binding from the destroyed owner.

@@ -3,7 +3,9 @@
  * and forget it when a chosen lifecycle is destroyed. The base class caches the binding and
  * registers the clearing observer. Each factory only picks the lifecycle owner: the activity
  * itself, the fragment's view lifecycle, or, for a DialogFragment, the view lifecycle when a view
- * exists and the fragment otherwise. A read after destruction runs the binder again.
+ * exists and the fragment otherwise. A read after destruction runs the binder again, and its
+ * result is returned without being cached: a destroyed lifecycle sends no further onDestroy, so
+ * nothing would clear the cache, and a later view would be served the binding of an earlier one.
  */
 package no.ixmevex.mobile.android.mid2.helpers
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
@@ -20,6 +23,12 @@
 
 /**
  * Binds on first read and keeps the binding until the owner's lifecycle is destroyed.
+ *
+ * An owner can still be available when its lifecycle is already destroyed, for example the
+ * viewLifecycleOwner of a fragment during onDestroyView. A read at that point runs the binder and
+ * returns the result, but does not keep it, so every further read runs the binder again. With a
+ * binder that inflates, each of these reads returns a different set of views. Code that needs the
+ * binding several times during teardown should hold it in a local variable.
  */
 abstract class ViewBindingProperty<in R : Any, T : ViewBinding>(
     private val viewBinder: (R) -> T
@@ -41,18 +50,32 @@
     override fun getValue(thisRef: R, property: KProperty<*>): T {
         viewBinding?.let { return it }
         // The owner is resolved before binding. For Fragment.viewLifecycleOwner this throws when
-        // no view exists, so reads outside the view's lifetime fail.
+        // no view exists. It does not throw in onDestroyView, where the view is still set although
+        // its lifecycle is already destroyed.
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
-        return viewBinder(thisRef).also { binding ->
-            viewBinding = binding
-            // A fresh observer is added on every bind, so after a destroy the next read re-binds
-            // against whatever owner is current then.
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    viewBinding = null
-                }
-            })
+        val binding = viewBinder(thisRef)
+        // An observer added to a destroyed lifecycle is never called, so a binding cached now
+        // would stay forever and hide the view that the fragment creates next.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            cacheUntilDestroyed(binding, lifecycle)
         }
+        return binding
+    }
+
+    /**
+     * Stores the binding together with the observer that clears it. The lifecycle must not be
+     * destroyed yet, otherwise the observer is never called.
+     */
+    @MainThread
+    private fun cacheUntilDestroyed(binding: T, lifecycle: Lifecycle) {
+        viewBinding = binding
+        // A fresh observer is added on every cached bind, so after a destroy the next read
+        // re-binds against whatever owner is current then.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewBinding = null
+            }
+        })
     }
 }
 
@@ -61,6 +84,9 @@
 
         // A DialogFragment may have no view at all, so the binding falls back to the fragment's
         // own lifecycle.
+        // In onDestroyView the view is still set while its lifecycle is already destroyed. That
+        // destroyed owner is returned on purpose: falling back to the fragment there would cache
+        // the outgoing view's binding until the fragment itself is destroyed.
         override fun getLifecycleOwner(thisRef: DialogFragment): LifecycleOwner {
             // first use viewLifecycleOwner if the view is available
             if (thisRef.view != null) {
@@ -83,6 +109,10 @@
 /**
  * Plain fragments always use the view lifecycle, so the binding is dropped when the fragment's
  * view is destroyed, not when the fragment itself is.
+ *
+ * A fragment can outlive its view and create another one, for example when it returns from the
+ * back stack. A read in onDestroyView binds the outgoing view for that read only, so the first
+ * read after the next view is created binds the new view.
  */
 fun <F : Fragment, T : ViewBinding> F.viewBinding(viewBinder: (F) -> T): ViewBindingProperty<F, T> =
     object : ViewBindingProperty<F, T>(viewBinder) {
